The paged history query passes page number and page size through blindly. A null page number goes out as the literal text "null", and empty, non-numeric, zero or negative values are sent as they are. The server should always receive a usable page: the first page, with the default page size.

The full `queryHistory` overload puts `pageSize` into the request map unchanged. It wraps `pageNum` in `String.valueOf`, and the comment beside that call admits the effect: a null page number becomes the four-letter text "null". Nothing checks that either value is a positive whole number. An empty string, "abc", "0" or "-1" all reach the query endpoint as they are. For a paged list that is never a meaningful request, and the server's handling of it is at best undefined.

I want one small private helper that takes the raw text and a fallback. It trims the text and parses it as an int. It returns the trimmed text when the number is greater than zero, and the fallback otherwise: for null, for unparsable text and for non-positive numbers. Both paging fields go through it. `pageSize` falls back to the existing `PAGE_SIZE`, so the "short" overload and a bad explicit size end up with the same default. `pageNum` falls back to a new private first-page constant of "1".

I prefer this to throwing. The method's contract is to build the map and return whatever `call` gives back, and every caller is a UI fragment that would have to add its own try/catch. Silently clamping to the first page matches what a list screen wants anyway. The `String.valueOf` comment becomes false and goes. The `PAGE_SIZE` comment needs a note that it is now also the fallback.

Some examples:
- `pageNum` null: today "null" is sent; afterwards "1" is sent.
- `pageSize` "0": today "0" is sent; afterwards "10" is sent.
- `pageNum` "3": "3" is sent both before and after.
- `pageNum` " 2": it used to go out with its space and now goes out as "2". That is the only visible change for otherwise valid input.

`startDate`, `endDate` and `tradeType` are untouched. A test should pin down null, blank, non-numeric, zero and negative input for both fields, plus a normal positive value that passes through unchanged.

@@ -18,9 +18,27 @@
 
 	/**
 	 * Default page size for the queryHistory overload that takes no pageSize, so callers of that
-	 * overload ask for pages of ten rows.
+	 * overload ask for pages of ten rows. Also used when an explicit pageSize is not a positive number.
 	 */
 	private static final String PAGE_SIZE = "10";
+
+	/**
+	 * Page number sent when the caller's pageNum is not a positive number.
+	 */
+	private static final String FIRST_PAGE = "1";
+
+	private static String positiveOrDefault(String value, String defaultValue){
+		if(value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		try {
+			if(Integer.parseInt(trimmed) > 0)
+				return trimmed;
+		} catch (NumberFormatException e) {
+			// not a number, fall back to the default
+		}
+		return defaultValue;
+	}
 	
 	public static ResponseResult modifyBankCard(Activity act,String yyuid,String bankCode,String bankAccount,String smsCode){
 		String interfaceUrl = "https://pay.service.example/hjb/api/phone/commission/modifyBankCard";
@@ -57,10 +75,9 @@
 		data.put("yyuid", yyuid);
 		data.put("startDate",startDate);
 		data.put("endDate",endDate);
-		data.put("pageSize",pageSize);
-		// pageNum is already a String, so String.valueOf returns the same text, except that a null
-		// pageNum becomes the four-letter text "null" rather than a null value.
-		data.put("pageNum", String.valueOf(pageNum));
+		// null, blank, non-numeric, zero or negative paging values fall back to the defaults
+		data.put("pageSize",positiveOrDefault(pageSize, PAGE_SIZE));
+		data.put("pageNum", positiveOrDefault(pageNum, FIRST_PAGE));
 		data.put("tradeType", tradeType);
 		return call(act, data, interfaceUrl);
 	}
